The cattle claims list always decides on its own whether a row's delete button shows: it is visible whenever a row has no combined apply photo string, and hidden otherwise. A screen that should only display claims, such as a review or history view, has no way to stop users from deleting tags. The host would have to hide the button itself after every bind. The list should offer a display-only mode in which no row shows the delete button and delete taps never reach the host. The mode should be switchable at runtime, and current screens should behave exactly as today.

Today the delete button's visibility comes from a single source. In `convert`, `applyPhotoUrl` is read from the item. If it is non-empty, the code calls `helper.setGone(R.id.tvDeleteLabel,false)` inside the first branch, which hides the button. The else branch calls `helper.setGone(R.id.tvDeleteLabel,true)`, which shows it. The click listener on `tvDeleteLabel` checks only that a listener is set, then calls `onDeleteLabel(helper.getLayoutPosition())`. Nothing outside the bean's data can affect either the visibility or the tap.

That is the gap. A host that wants to show claims without letting anyone remove a tag has no lever. It could hunt down the view after binding, but the adapter would undo that on the next rebind. It could also ignore `onDeleteLabel` calls, but the button would still be on screen, which misleads the user. The two activities that use the adapter both implement `onDeleteLabel`, so they rely on deletion working, and their behaviour must not change.

I want an adapter-level flag that defaults to the present behaviour. With the flag off, the button follows `applyPhotoUrl` exactly as now. With it on, the button is gone for every row and delete taps are dropped. The flag lives on the adapter, not on `ClaimLabelBean`, because read-only is a property of the screen, not of a claim. Putting it on the bean would also touch a model that is probably filled from server data, and I must not change a stored or transmitted format.

The visibility is currently split across two `setGone` calls, one in each branch. A third condition layered onto both would repeat the same logic twice. I would rather compute one boolean, `fromApplyPhotoUrl`, before the `if`. Then a single call, `helper.setGone(R.id.tvDeleteLabel, !readOnly && !fromApplyPhotoUrl)`, states the rule in one place, and the branch uses the boolean as its condition. Both branches keep their photo-URL logic untouched, including the length-checked reads of `split[0]` to `split[2]` and the direct reads of the three photo fields. The comments above each branch currently say the button is hidden or shown there, so they need rewording to describe only where the photos come from. The note that `setGone` with false means GONE moves to the new single call.

Hiding the button alone is not quite enough. The tap guard should also check the flag, for two reasons. First, a switch from editable to read-only triggers `notifyDataSetChanged`, but the rows rebind on the next layout pass, not immediately. A tap landing in between would still reach the host. Second, the guard makes the contract independent of layout details. If the layout ever keeps the button visible for another reason, the host still never sees `onDeleteLabel` in read-only mode. So the delete `onViewClick` checks `!readOnly` alongside the listener null check.

For switching, I add `setReadOnly(boolean)`, which stores the value and calls `notifyDataSetChanged()` so already-bound rows pick up the new visibility. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that method is available. If the value is unchanged, the setter returns early to avoid a pointless full rebind. I also add `isReadOnly()` so a host can query the state, for example when toggling from a menu.

Many screens know at creation time that they are display-only, so a second constructor taking the flag reads well. It delegates to the existing one and then sets the field. It sets the field directly rather than calling the setter, because there is nothing bound yet to refresh. The existing single-argument constructor stays as it is, so `new CowClaimsAdapter(new ArrayList<>())` in both activities compiles and behaves the same. `setOnCowClaimsItemClickListener` and the listener interface keep their signatures.

I leave the photo grid and the certificate preview alone. Photo taps already pass `editable` as false from this row, so read-only mode has nothing further to suppress there. Previewing a certificate or photo is a read operation, so a display-only screen still wants it. The task is about deletion, and widening it to other taps would change behaviour nobody asked about.

Consider a row whose `applyPhotoUrl` is "a,b,c". Today the button is hidden and the grid shows a, b and c. With the new lines and the flag off, `fromApplyPhotoUrl` is true, `!readOnly && !fromApplyPhotoUrl` is false, and the button is hidden. The grid is the same. With the flag on, the button is still hidden.

Now consider a row with an empty `applyPhotoUrl` and the three separate photo fields set. Today the button is visible and a tap calls `onDeleteLabel(position)`. With the flag off, `fromApplyPhotoUrl` is false, the expression is true, and the button is visible, so a tap still reaches the host. With the flag on, the expression is false, the button is gone, and even a stray tap returns without calling the listener.

A test should pin three things. With default construction, visibility must match the old rule for both an empty and a non-empty `applyPhotoUrl`. After `setReadOnly(true)` and a rebind, both kinds of rows must have the button GONE, and a click on the view must not reach `onDeleteLabel`. Going back to false must restore visibility for rows without `applyPhotoUrl`. A further case checks that `setReadOnly` with the current value does not trigger a rebind, and that the two-argument constructor starts in the requested state.

Finally, the documentation has to keep up. The header comment says the `applyPhotoUrl` choice hides or shows the delete button. It should add that read-only mode hides it for every row and drops delete taps. The interface Javadoc should state that `onDeleteLabel` is never called while the adapter is read-only, since that is the one difference a host implementing the listener could notice.

@@ -3,8 +3,10 @@
  * claim number, order number and plate, followed by the quarantine certificate image and a
  * three-cell photo grid. Photo URLs come from the comma-separated applyPhotoUrl when it is
  * non-empty, otherwise from the bean's three separate photo fields. That same choice also hides or
- * shows the delete button. Photo, delete and certificate taps go to the listener set through
- * setOnCowClaimsItemClickListener, and each tap is skipped while no listener is set.
+ * shows the delete button, unless the adapter is read-only, in which case the delete button stays
+ * hidden for every row and delete taps are dropped. Photo, delete and certificate taps go to the
+ * listener set through setOnCowClaimsItemClickListener, and each tap is skipped while no listener
+ * is set.
  */
 package com.norlenor.animalhusbandry.trading_side.adapter;
 
@@ -33,12 +35,44 @@
 
     private OnCowClaimsItemClickListener onCowClaimsItemClickListener;
 
+    /**
+     * When true the rows are display only: the delete button stays hidden for every row and
+     * delete taps are ignored, whatever applyPhotoUrl holds. Defaults to false, which keeps the
+     * delete button tied to applyPhotoUrl.
+     */
+    private boolean readOnly = false;
+
     public CowClaimsAdapter(List<ClaimLabelBean> data) {
         super(R.layout.trading_cow_claims_item_view,data);
     }
 
+    /**
+     * Same as the single-argument constructor, but starts the adapter in the given read-only
+     * state, see setReadOnly.
+     */
+    public CowClaimsAdapter(List<ClaimLabelBean> data, boolean readOnly) {
+        this(data);
+        this.readOnly = readOnly;
+    }
+
     public void setOnCowClaimsItemClickListener(OnCowClaimsItemClickListener onCowClaimsItemClickListener) {
         this.onCowClaimsItemClickListener = onCowClaimsItemClickListener;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows so the delete button follows the new state.
+     * Setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -79,10 +113,13 @@
         String earTagPhotoUrl ="";
         String epidemicPreventionPhotoUrl = "";
         String applyPhotoUrl = item.getApplyPhotoUrl();
-        // A non-empty applyPhotoUrl means all three photos come from this one string and the
-        // delete button is hidden. BaseViewHolder.setGone with false sets the view to GONE.
-        if (!TextUtils.isEmpty(applyPhotoUrl)){
-            helper.setGone(R.id.tvDeleteLabel,false);
+        boolean fromApplyPhotoUrl = !TextUtils.isEmpty(applyPhotoUrl);
+        // The delete button is shown only for rows whose photos come from the three separate
+        // fields, and never while the adapter is read-only. BaseViewHolder.setGone with false
+        // sets the view to GONE.
+        helper.setGone(R.id.tvDeleteLabel, !readOnly && !fromApplyPhotoUrl);
+        // A non-empty applyPhotoUrl means all three photos come from this one string.
+        if (fromApplyPhotoUrl){
             // Positions are fixed: index 0 is the length photo, 1 the electronic tag, 2 the
             // epidemic tag. split drops trailing empty pieces, so "a,b," yields two entries and
             // the epidemic URL stays empty, while ",," yields none and all three stay empty. Each
@@ -103,9 +140,8 @@
 
 
         }else{
-            // Without applyPhotoUrl, the delete button is shown and the three photo fields are
-            // used as they are, which may be null.
-            helper.setGone(R.id.tvDeleteLabel,true);
+            // Without applyPhotoUrl, the three photo fields are used as they are, which may be
+            // null.
             heightPhotoUrl = item.getHeightPhoto();
             earTagPhotoUrl = item.getEarTagPhoto();
             epidemicPreventionPhotoUrl = item.getEpidemicPreventionPhoto();
@@ -138,7 +174,9 @@
         helper.getView(R.id.tvDeleteLabel).setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View v) {
-                if (onCowClaimsItemClickListener != null){
+                // Read-only mode drops the tap even if the button is still on screen, for example
+                // before the rebind requested by setReadOnly has happened.
+                if (!readOnly && onCowClaimsItemClickListener != null){
                     // Only the row position is passed. The host decides what removing this tag
                     // involves.
                     onCowClaimsItemClickListener.onDeleteLabel(helper.getLayoutPosition());
@@ -161,6 +199,7 @@
 
     /**
      * problemPostion is the row's layout position, and photoPostion is the grid index from 0 to 2.
+     * onDeleteLabel is never called while the adapter is read-only.
      */
     public interface OnCowClaimsItemClickListener{
         void onChooseAnimalPhoto(boolean editable,String photoPath,int problemPostion ,int photoPostion);
